For war type 2, the recover dialog works out its price twice, once for the attacking side and once for the defending side. The two calculations follow the same rule and differ only in the total cost they start from and the dictionary entries they read. The rule is explained on the attack side only, so a change to the cap or the rounding can easily reach one side and miss the other. The pricing rule should be stated once and serve both sides. Prices, button text, message and title must stay exactly as they are.

In onLayout the war type 2 case appears once under the attacker check and once under the defender check. Each copy reads three dictionary values, takes the side's total recover cost, computes pendingCost, appends it to the message, puts it on button 0 and sets the title. The names suggest two rules, recoverNeedGold on one side and recoverNeedCoin on the other, but the arithmetic is the same expression with the variables renamed.

Compared piece by piece, only three things vary: the total (getAttackRecoverCost or getDefendRecoverCost), the entry under 1411 used as the divisor (1 or 3), and the entry under 1411 added at the end (2 or 4). The cap is entry 30 under 1409 on both sides. The comment with the worked example sits on the attack side alone, so anyone reading the defend side has to rediscover that the two agree. This number also matters beyond display, because the click listener holds the dialog and compares pendingCost with the player's money.

I want a private method, layoutRecoverCost, that takes the message builder, the total and the two entry numbers. It reads the dictionary, sets pendingCost and fills the message, button and title. Passing entry numbers instead of values already read keeps all three lookups next to the formula that uses them, and each side shrinks to one call that shows exactly what is particular to it. Returning just the price would be a smaller step, but the three display lines after it are identical too and would stay duplicated.

The formula can lose some noise as it moves. The conditional that picks the total when it is at most the cap, and the cap otherwise, is simply the smaller of the two, so Math.min says it directly. One argument is a long, so the int cap widens and the result is a long, as before. The explicit casts on the divisor and the base can go as well, since arithmetic with a long widens them anyway.

Take the values from the existing comment: a cap of 5000, a divisor of 1, a base of 2. An attacker total of 7000 gives 5000/100/1+2 = 52 today, and the shared method gives 52 too. A total of 4999 gives 49+2 = 51 both ways, because the division by 100 truncates first. For a defender with a divisor of 2 and a base of 5, a total of 7000 gives 5000/100/2+5 = 30 under either form. A total exactly at the cap takes the same value whichever operand is chosen.

One ordering detail does shift. Today the dictionary is read before the side's total is fetched; with the total passed as an argument, it is fetched first. The two getters are probably plain accessors with no effect on the dictionary, in which case nobody can tell the difference, but that is worth a quick check. A zero divisor still fails with the same arithmetic exception, and I leave that alone because this work is not meant to alter results.

The other war types stay in their own branches. Each has its own sentence for the player and only a few short calls after it, with no calculation that could drift, so the risk I am addressing is not there. The class comment does need attention: it says onLayout derives pendingCost, and it should point to the method that now holds the rule. Its requirement that the value be set during onLayout still holds, since the new method is called from there. pendingCost also remains the same package-private field, so the click listener needs no adjustment.

A test should pin the price for both sides with totals below, at and above the cap, using different divisors and bases for attacker and defender so that swapped entry numbers would show up. It should also check that pendingCost and the text on button 0 agree after layout.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for recovering a troop in a city battle, built from a battle id and a
  * BattleState. The constructor copies the target id and the mode of the player's side from the
- * battle city. For war type 2, onLayout derives pendingCost from dictionary values and shows it on
- * the confirm button. For other war types, onLayout fills the message and fires the confirm
+ * battle city. For war type 2, onLayout passes the total cost and the dictionary entries of the
+ * player's side to layoutRecoverCost, which derives pendingCost and shows it on the confirm
+ * button. For other war types, onLayout fills the message and fires the confirm
  * handler itself, so the player is offered no choice. pendingCost must be set in onLayout before
  * RecoverConfirmClickListener compares it with the player's money.
  */
@@ -60,18 +61,7 @@
         if(recoverInfo.isAttacker())
             if(recoverInfo.getBattleCity().getWarType() == 2)
             {
-                int recoverNeedGold = CacheManager.dictTable.getInt(1411, 1);
-                int NewRecoverNeedGold = CacheManager.dictTable.getInt(1411, 2);
-                int recoverNeedGoldMax = CacheManager.dictTable.getInt(1409, 30);
-                long allRecoverCost = recoverInfo.getAttackRecoverCost();
-                // The total cost is capped at recoverNeedGoldMax, divided by 100 and then by
-                // recoverNeedGold using integer division, and NewRecoverNeedGold is added. For
-                // example, with a cap of 5000, a divisor of 1 and a base of 2, a cost of 7000
-                // gives 5000/100/1+2 = 52.
-                pendingCost = (allRecoverCost <= (long)recoverNeedGoldMax ? allRecoverCost : recoverNeedGoldMax) / 100L / (long)recoverNeedGold + (long)NewRecoverNeedGold;
-                msg.append("").append(TextUtil.format(String.valueOf(pendingCost), "")).append("");
-                setButton(0, (new StringBuilder()).append(pendingCost).toString(), confirmClickListener);
-                setTitleText("");
+                layoutRecoverCost(msg, recoverInfo.getAttackRecoverCost(), 1, 2);
             } else
             {
                 msg.append("\u4f60\u7684\u58eb\u5175\u4eec\u5df2\u7ecf\u53cc\u773c\u8840\u7ea2\u4e86\uff0c\u8d76\u5feb\u53d1\u8d77\u8fdb\u653b\u5427\uff01\uff01");
@@ -85,14 +75,7 @@
         if(recoverInfo.isDefender())
             if(recoverInfo.getBattleCity().getWarType() == 2)
             {
-                int recoverNeedCoin = CacheManager.dictTable.getInt(1411, 3);
-                int recoverNeedCoinNew = CacheManager.dictTable.getInt(1411, 4);
-                int recoverNeedCoinMax = CacheManager.dictTable.getInt(1409, 30);
-                long allRecoverCost = recoverInfo.getDefendRecoverCost();
-                pendingCost = (allRecoverCost <= (long)recoverNeedCoinMax ? allRecoverCost : recoverNeedCoinMax) / 100L / (long)recoverNeedCoin + (long)recoverNeedCoinNew;
-                msg.append("").append(TextUtil.format(String.valueOf(pendingCost), "")).append("");
-                setButton(0, (new StringBuilder()).append(pendingCost).toString(), confirmClickListener);
-                setTitleText("");
+                layoutRecoverCost(msg, recoverInfo.getDefendRecoverCost(), 3, 4);
             } else
             {
                 msg.append("\u4f60\u7684\u58eb\u5175\u4eec\u5df2\u7ecf\u53cc\u773c\u8840\u7ea2\u4e86\uff0c\u8d76\u5feb\u51fa\u57ce\u5e94\u6218\u5427!");
@@ -107,5 +90,21 @@
             super.onLayout();
     }
 
+    // Sets pendingCost from the side's total cost and shows it in the message and on the confirm
+    // button. divisorEntry and baseEntry are the entries under 1411 that belong to that side.
+    private void layoutRecoverCost(StringBuilder msg, long allRecoverCost, int divisorEntry, int baseEntry)
+    {
+        int recoverNeed = CacheManager.dictTable.getInt(1411, divisorEntry);
+        int recoverNeedBase = CacheManager.dictTable.getInt(1411, baseEntry);
+        int recoverNeedMax = CacheManager.dictTable.getInt(1409, 30);
+        // The total cost is capped at recoverNeedMax, divided by 100 and then by recoverNeed
+        // using integer division, and recoverNeedBase is added. For example, with a cap of 5000,
+        // a divisor of 1 and a base of 2, a cost of 7000 gives 5000/100/1+2 = 52.
+        pendingCost = Math.min(allRecoverCost, recoverNeedMax) / 100L / recoverNeed + recoverNeedBase;
+        msg.append("").append(TextUtil.format(String.valueOf(pendingCost), "")).append("");
+        setButton(0, (new StringBuilder()).append(pendingCost).toString(), confirmClickListener);
+        setTitleText("");
+    }
+
 
 }
